Moving an image one place left or right, or closing a single image, currently throws away every tab and builds all of them again, each with a freshly loaded view. With many images, such as the pages of a long PDF, one small step costs as much as opening the whole list, and whatever the other views were holding is lost. A move or a close should touch only the tabs it concerns and leave the remaining views alive. Numbering, the selected tab, the confirmation before deleting, and the order of the underlying image list must stay as they are today.

Each tab shows one entry of the image list, and the rule that holds everything together is that tab positions and list positions are equal. Today the close, move-left and move-right actions keep that rule in the bluntest way: they change the list and then call updateBilder, which clears every tab and rebuilds them all from the list. That is correct, but the cost does not match the action.

The cost matters because every tab has its own view loaded from FXML. Swapping two neighbours in a list of forty images means forty views are thrown away and forty are loaded, although only two images change places. Anything a view keeps for itself, probably things like a scroll position, goes with it. Closing one empty image has the same effect on all the others.

A quieter side effect sits in the listener that addBild attaches to each image property. A rebuild attaches a new listener to the same property, while the old one stays there, holding on to a tab that is no longer in the pane. The contains check makes the old listener harmless, but each move adds one more per image. Not rebuilding on a move or a close stops that growth for those actions. A full updateBilder with the same list still has it, and I leave that alone.

The reason the rebuild is needed at all is finalIndex. Both the change listener and the close handler capture the index a tab had when it was created. As long as every action recreates all tabs, the captured number is right. Once tabs survive a move, it goes stale, so the index has to be replaced by a lookup before anything else can change.

The lookup is tabPane.getTabs().indexOf(tab), which the two menu actions already use. In the listener it also takes over the job of the contains check: a tab that a rebuild has dropped gives -1 and the listener does nothing. For a live tab, the position found is the list position, because tabs and entries are changed together. The entry is still replaced by a new property with the new bytes, exactly as now.

Take three images A, B and C, and close B, which sits at index 1. At present the entry is removed, the tabs for A and C are built again, and the new tab for C captures index 1. If I kept the old tab for C with its captured 2, the next change to C would call set with index 2 on a list of two entries and fail. With the lookup, the surviving tab finds itself at 1 and writes there.

Now take the same three and move A to the right. Today the list becomes B, A, C, three views are loaded, and index 1 is selected. With the new moveBild, from is 0 and to is 1, the list is swapped in the same way, and the tab of B is taken out at 1 and put back at 0. The titles are renumbered from 0, and index 1 is selected. The visible result is the same, and no view is loaded.

I move the neighbour rather than the tab the user acted on. Both give the same order, but the acted-on tab is usually the selected one, and taking it out of the pane makes the selection jump to another tab before it comes back. Moving the neighbour leaves it in place. Selecting the target position at the end is still needed, since the context menu might be opened on a tab that is not selected.

This works because the offset is always one step. Swapping two list entries and lifting one tab over another are only the same operation for direct neighbours, so the comment on moveBild says so. The bounds match the present ones: the first tab cannot go left and the last cannot go right. The fixedTabs offset is always 0, so it has no effect today, and I drop it because keeping it would suggest that tab and list positions may differ.

Titles now need attention of their own, because a surviving tab keeps its old text. A move changes two numbers and a close changes every number after the gap, so renumberTabs runs from the first affected position to the end. The title text comes from one helper, getTabTitle, which addBild uses as well, so a renumbered tab reads exactly like a newly created one.

Closing keeps its decisions. An image with null or zero bytes goes without a question, any other one asks first, and without an OK the event is consumed so that the tab stays. On OK the handler removes both the entry and the tab itself, within the close request. The present handler also takes the closing tab out of the pane at that moment, through the rebuild, so the pane already copes with a tab that has gone by the time the request returns. The same position is then selected, or the last tab if there is none there.

I look the position up again in removeBild instead of passing it through the dialog, because showAndWait runs a nested event loop and the tabs could in principle be replaced meanwhile. If the tab has gone, nothing is removed, which is better than deleting whatever now has that number. For the same reason the close handler returns early when its tab is no longer in the pane.

An alternative would be to make updateBilder itself clever and match existing tabs to the incoming list. That is harder to get right, since the listener replaces list entries with new property objects, so an entry need not be the object its tab was built from. It would also change what the other controllers get: they hand it the list of their current position through updateBilder(l3.getBilder()), and a full build is the right answer there. So updateBilder keeps its behaviour, and only its comment says more clearly what it is for.

A test should build three distinct images and keep references to the Tab objects. After a move right on the first one, it should pin that the list order is swapped, the same three Tab instances are still there, the titles carry 1, 2 and 3, and the second tab is selected. After a close in the middle, it should change the bytes of the last image and check that they land at list index 1. A third case should cover the ends, where a move changes neither list nor tabs.

@@ -2,8 +2,10 @@
  * Shows a list of image byte arrays as tabs in a TabPane, one tab per list entry, and each tab
  * holds its own BildLayout view loaded from FXML. The list is kept in the bilder field and changed
  * in place. updateBilder clears every tab and rebuilds them from that list. The close, move-left
- * and move-right actions change the list first and then call updateBilder, so tab positions and
- * list positions stay equal. handleAddBild appends one empty image, and handleAddPdf appends one
+ * and move-right actions change the list and the affected tabs together, so tab positions and list
+ * positions stay equal while the views of all other images stay loaded. The position of a tab is
+ * always looked up when it is needed, because it changes during the life of the tab.
+ * handleAddBild appends one empty image, and handleAddPdf appends one
  * image for each page of a chosen PDF, with each new image getting a tab at the end.
  */
 package eu.beltelix.myava;
@@ -26,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Backing list shared with the caller: tab i shows entry i, and the handlers below add, remove
-	 * and swap entries directly in it.
+	 * and swap entries directly in it. Whoever changes the order or the number of entries has to
+	 * change the tabs in the same step.
 	 */
 	List<SimpleObjectProperty<byte[]>> bilder;
 
@@ -103,6 +107,9 @@
 	}
 
 	/**
+	 * Builds all tabs and their views anew, for a list that is set as a whole. Moving or closing a
+	 * single image does not come through here, see moveBild and removeBild.
+	 *
 	 * Tab titles are the "bild" resource text plus the 1-based position, so the entry at index 2
 	 * gets the number 3. Errors are shown in an alert dialog instead of being thrown.
 	 */
@@ -120,6 +127,64 @@
 			DialogUtil.showAlertDialog(e, getOwner());
 		}
 
+	}
+
+	private String getTabTitle(int index) {
+		return resourceBundleHelper.getResourceString(RESOURCE_KEY_BILD) + " " + (index + 1);
+	}
+
+	/**
+	 * Sets the titles of all tabs from the given index to the end according to their position.
+	 */
+	private void renumberTabs(int firstIndex) {
+		for (int i = firstIndex; i < tabPane.getTabs().size(); i++) {
+			tabPane.getTabs().get(i).setText(getTabTitle(i));
+		}
+	}
+
+	/**
+	 * Moves the image of the tab one position to the left (offset -1) or to the right (offset 1)
+	 * and selects it there. Does nothing if there is no neighbour on that side. Other offsets are
+	 * not supported, because swapping two entries equals moving one tab only for direct neighbours.
+	 */
+	private void moveBild(List<SimpleObjectProperty<byte[]>> lbilder, Tab tab, int offset) {
+		int from = tabPane.getTabs().indexOf(tab);
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= tabPane.getTabs().size()) {
+			return;
+		}
+
+		Collections.swap(lbilder, from, to);
+
+		// The neighbour is put on the other side, so the tab itself never leaves the tab pane and
+		// its view stays visible.
+		Tab neighbour = tabPane.getTabs().remove(to);
+		tabPane.getTabs().add(from, neighbour);
+
+		renumberTabs(Math.min(from, to));
+		tabPane.getSelectionModel().select(to);
+	}
+
+	/**
+	 * Removes the image of the tab together with the tab. The same position is then selected again,
+	 * or the last tab if the removed tab was the last one; removing index 2 of 3 leaves two tabs and
+	 * selects the second.
+	 */
+	private void removeBild(List<SimpleObjectProperty<byte[]>> lbilder, Tab tab) {
+		int position = tabPane.getTabs().indexOf(tab);
+		if (position < 0) {
+			return;
+		}
+
+		lbilder.remove(position);
+		tabPane.getTabs().remove(position);
+		renumberTabs(position);
+
+		if (position < tabPane.getTabs().size()) {
+			tabPane.getSelectionModel().select(position);
+		} else {
+			tabPane.getSelectionModel().selectLast();
+		}
 	}
 
 	@FXML
@@ -171,7 +236,7 @@
 		}
 
 		// bild tab add
-		Tab tab = new Tab(resourceBundleHelper.getResourceString(RESOURCE_KEY_BILD) + " " + (index + 1));
+		Tab tab = new Tab(getTabTitle(index));
 		tabPane.getTabs().add(tab);
 
 		// load fxml
@@ -182,14 +247,14 @@
 		final BildLayoutController bildController = fxmlLoader.getController();
 		tab.setContent(node);
 
-		final int finalIndex = index;
 		// listener for change the bild
 		bild.addListener((observable, oldValue, newValue) -> {
-			// The contains check makes listeners of tabs dropped by a rebuild do nothing, because
-			// their captured index may no longer match their entry. A live tab's listener replaces
-			// its list entry with a new property holding the new bytes.
-			if (tabPane.getTabs().contains(tab)) {
-				lbilder.set(finalIndex, new SimpleObjectProperty<>(newValue));
+			// The position is looked up on every change, because the tab may have been moved since.
+			// Listeners of tabs dropped by a rebuild find no position and do nothing. A live tab's
+			// listener replaces its list entry with a new property holding the new bytes.
+			int position = tabPane.getTabs().indexOf(tab);
+			if (position >= 0) {
+				lbilder.set(position, new SimpleObjectProperty<>(newValue));
 			}
 		});
 
@@ -197,84 +262,58 @@
 		bildController.updateBild(bild, bundleBild.getString("lbl.bild"));
 
 		// on remove tab
-		tab.setOnCloseRequest(e -> {
-			LOGGER.info("Try to close " + tab.getId());
-
-			SimpleObjectProperty<byte[]> cbild = lbilder.get(finalIndex);
-
-			Optional<ButtonType> result;
-			if (cbild.get() == null || cbild.get().length == 0) { // no confirmation required on empty image
-				result = Optional.of(ButtonType.OK);
-			} else {
-				Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-				alert.setTitle(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_TITLE));
-				alert.setHeaderText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_MSG));
-				alert.setContentText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_CONTENT));
-
-				if (getOwner() != null) {
-					alert.initOwner(getOwner());
-				}
-
-				result = alert.showAndWait();
-			}
-
-			// On OK the entry is removed and all tabs are rebuilt. The same position is then
-			// selected again, or the last tab if the removed tab was the last one; removing index
-			// 2 of 3 leaves two tabs and selects the second.
-			if (result.isPresent() && result.get() == ButtonType.OK) {
-				lbilder.remove(finalIndex);
-				updateBilder(bilder);
-				if (finalIndex < tabPane.getTabs().size()) {
-					tabPane.getSelectionModel().select(finalIndex);
-				} else {
-					tabPane.getSelectionModel().selectLast();
-				}
-			} else {
-				// Consuming the event keeps the tab open when the dialog is cancelled or closed
-				// without OK.
-				e.consume();
-			}
-		});
+		tab.setOnCloseRequest(e -> handleCloseRequest(lbilder, tab, e));
 
 		// contextmenu add
 		ContextMenu contextMenu = new ContextMenu();
-		// Offset between a tab index and its list index; with 0 the two are the same.
-		int fixedTabs = 0;
-		{ // left
-			MenuItem upMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS));
-			upMenuItem.setMnemonicParsing(false);
-			upMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT));
-			contextMenu.getItems().add(upMenuItem);
-			upMenuItem.setOnAction(e -> {
-				int i = tabPane.getTabs().indexOf(tab);
-				// The first tab cannot move left. Any other tab swaps its entry with the one
-				// before it, rebuilds all tabs and selects the moved image at its new position.
-				if (i > fixedTabs) {
-					Collections.swap(lbilder, i - fixedTabs, (i - fixedTabs) - 1);
-					updateBilder(bilder);
-					tabPane.getSelectionModel().select(i - 1);
-				}
-			});
-		}
-
-		{ // right
-			MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS));
-			downMenuItem.setMnemonicParsing(false);
-			downMenuItem.setGraphic(new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT));
-			contextMenu.getItems().add(downMenuItem);
-			downMenuItem.setOnAction(e -> {
-				int i = tabPane.getTabs().indexOf(tab);
-				// The last tab cannot move right. Any other tab swaps its entry with the next one,
-				// rebuilds all tabs and selects the moved image at its new position.
-				if (i < tabPane.getTabs().size() - 1) {
-					Collections.swap(lbilder, i - fixedTabs, (i - fixedTabs) + 1);
-					updateBilder(bilder);
-					tabPane.getSelectionModel().select(i + 1);
-				}
-			});
-		}
-
+		contextMenu.getItems().add(createMoveMenuItem(RESOURCE_KEY_MENU_ITEM_LINKS, FontAwesomeIcon.ARROW_LEFT, lbilder, tab, -1));
+		contextMenu.getItems().add(createMoveMenuItem(RESOURCE_KEY_MENU_ITEM_RECHTS, FontAwesomeIcon.ARROW_RIGHT, lbilder, tab, 1));
 		tab.setContextMenu(contextMenu);
 	}
 
+	private MenuItem createMoveMenuItem(String resourceKey, FontAwesomeIcon icon, List<SimpleObjectProperty<byte[]>> lbilder, Tab tab, int offset) {
+		MenuItem menuItem = new MenuItem(resourceBundleHelper.getResourceString(resourceKey));
+		menuItem.setMnemonicParsing(false);
+		menuItem.setGraphic(new FontAwesomeIconView(icon));
+		menuItem.setOnAction(e -> moveBild(lbilder, tab, offset));
+		return menuItem;
+	}
+
+	private void handleCloseRequest(List<SimpleObjectProperty<byte[]>> lbilder, Tab tab, Event e) {
+		LOGGER.info("Try to close " + tab.getId());
+
+		int position = tabPane.getTabs().indexOf(tab);
+		if (position < 0) {
+			// The tab is already gone, so there is no entry left that belongs to it.
+			return;
+		}
+
+		byte[] cbild = lbilder.get(position).get();
+		boolean empty = cbild == null || cbild.length == 0;
+		if (empty || confirmLoeschen()) { // no confirmation required on empty image
+			removeBild(lbilder, tab);
+		} else {
+			// Consuming the event keeps the tab open when the dialog is cancelled or closed
+			// without OK.
+			e.consume();
+		}
+	}
+
+	/**
+	 * Asks the user whether the image may be deleted; only OK counts as a yes.
+	 */
+	private boolean confirmLoeschen() {
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.setTitle(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_TITLE));
+		alert.setHeaderText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_MSG));
+		alert.setContentText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DIALOG_LOESCHEN_CONTENT));
+
+		if (getOwner() != null) {
+			alert.initOwner(getOwner());
+		}
+
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
+
 }
